A like sent from a profile opened out of the missed-connections feed should show up on that profile's row, but today this is unreliable. If the feed is recreated while the profile is open, it no longer knows which row was opened, so the like is dropped. If the row's page has not loaded yet when the feed resumes, the like is also dropped. Once a like has been shown, every later return to the feed applies it again and jumps the list back to that row. The like should appear on its row exactly once, as soon as that row is loaded, including after a recreation.

The feed records the adapter position of the last profile opened from a row in `requestCode`, which starts at -1 and is set through `onRequestCode`. In `onResume` it reads the sticky `MissedConnectionUserLikeEvent` from the bus. If there is one, it calls `updateLikedItem` with the event's user id and super-like flag. `findPosition` accepts only the recorded row, and only when that row is within `adapter.getItemCount()` and its item's user id equals the event's. When the row matches, the item's flags are updated, the adapter is notified and the list scrolls to the row.

This has three weak points. The first is that `requestCode` is a plain field that never goes into saved state. If the fragment is recreated while the profile is open, for example after a configuration change or after the process is reclaimed in the background, the field is back to -1. `findPosition` then returns -1 for every user and the like never reaches the list.

The second is timing. `onViewCreated` calls `onReadyForData`, which clears the adapter and posts a request for page 0. The items only arrive later in `onMessageEvent`. So on the first `onResume` after a recreation, the adapter has none of the real rows and the lookup fails. The same is true right after a pull-down refresh has cleared the list. Nothing looks at the sticky event again when the page arrives, so the like is lost even when the recorded position would be correct.

The third is repetition. The sticky event stays on the bus, and `onResume` applies it on every resume. After the first time, each return to the feed, whether from another screen, a dialog or the launcher, sets the same flags again and calls `scrollToPosition` on the old row. The list jumps away from wherever the user had scrolled.

What I want is one routine that applies the sticky like at most once, called from both moments when it can succeed: on resume, and after a page of items has been added. `requestCode` also has to survive recreation. Together these cover all three cases without changing how rows are updated or how `findPosition` picks a row.

To keep it from applying twice, I remember which event instance has already been applied and compare by identity. An alternative the code suggests is to remove the sticky event from the bus once it is applied. I prefer not to do that. The sticky event is posted from elsewhere and may well be read by other screens, and clearing shared bus state from this fragment would change what they see. Comparing identities keeps the fix local to this fragment. It also still lets a newer like through, because the bus holds one sticky event per type, so a new like replaces the old one with a different instance.

For the saved state, I write `requestCode` into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `onCreateView`, which already receives `savedInstanceState` and runs before `onViewCreated` starts the first load. The applied-event reference is not saved, because an event object cannot go into a bundle. After a recreation, the pending like is therefore applied once more when its row comes back. That is the intended result: the reloaded row shows the like and the list scrolls to it once.

`updateLikedItem` has to report whether it found the row, so it returns a boolean: true after updating and scrolling, false when `findPosition` gives -1. The new routine reads the sticky event. It returns early if there is none or if it is the one already applied. Otherwise it calls `updateLikedItem` and records the event only on success, so an unmatched like stays pending. In `onMessageEvent` the call goes right after `adapter.addItems(items)` and the `markNoMoreItems` check, before the early `return`. That way it runs for every successful page with items, including a page-0 reply that has just reset the list. Failed or empty replies do not reach it, which is fine because they add no rows to match. `onResume` now just calls the routine, and its comment, the field comment and the class comment are updated to describe the new behaviour.

Here is an example. `requestCode` is 7, the user likes that profile, and the fragment is recreated before coming back. Today `requestCode` returns as -1, `findPosition` returns -1 on resume and the row stays unliked. With the change, `requestCode` is restored to 7. The first resume finds the list empty and leaves the like pending. When the page-0 reply adds 20 items and row 7 belongs to the liked user, the routine applies the like and scrolls to row 7. A second example is a later resume with the same sticky event still on the bus. Today the flags are set again and the list scrolls back to row 7. With the change, the event matches the applied instance and nothing happens.

Some edge cases. If the user opens a different profile and leaves without liking, the old sticky event is either already applied and skipped, or, if it was still pending, it now fails the user-id check against the new row. A like for a row on a later page stays pending until that page loads through endless scrolling, and is then applied and scrolled to, which is close to where the user already is. A super like still sets the super-like-sent reason and allows messaging, and a plain like still sets the primary-photo-liked flag. Paging, the empty state, the retry posting and the stored call id and result count are unchanged.

Tests should cover four cases. First, a sticky like whose row is not loaded on resume is applied when `onMessageEvent` delivers the page containing that row. Second, a second resume with the same event does not scroll or update again. Third, a new event instance for the same recorded row is applied. Fourth, `requestCode` survives a save and restore of instance state, so a like posted for row 7 before recreation lands on row 7 after the reload.

@@ -4,7 +4,8 @@
  * MissedConnectionRequestEvent of 20 items. Replies arrive in onMessageEvent on the main thread,
  * which resets the list for page 0, appends items and ends paging once the server total is
  * reached. The fragment is also the rows' callback: it remembers the position of the last opened
- * profile and, on resume, applies a sticky like event to that row.
+ * profile, keeps it across recreation, and applies a sticky like event to that row once, either on
+ * resume or as soon as the page holding the row arrives.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -49,14 +50,23 @@
 
     public final static String TAG = "h";
 
+    private final static String STATE_REQUEST_CODE = "missed_connection_request_code";
+
     private MissedConnectionFeedsBinding binding;
     private FeedAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
     private RippleController rippleController;
     /**
-     * Adapter position of the last profile opened from a row; -1 until one is opened.
+     * Adapter position of the last profile opened from a row; -1 until one is opened. Kept in the
+     * saved state so a recreated fragment still knows which row a like belongs to.
      */
     private int requestCode = -1;
+
+    /**
+     * The sticky like event already shown on its row, so a later resume or page does not apply it
+     * and scroll to the row again.
+     */
+    private MissedConnectionUserLikeEvent appliedLikeEvent;
 
     FeatureToggle featureToggle;
 
@@ -89,6 +99,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+        }
+
         binding = MissedConnectionFeedsBinding.inflate(LayoutInflater.from(getContext()), container, false);
 
         binding.recyclerView.setHasFixedSize(true);
@@ -108,11 +122,15 @@
         super.onResume();
 
         // A sticky like event, if there is one, is applied only when it names the user of the row
-        // recorded in requestCode.
-        MissedConnectionUserLikeEvent event = EventBus.getDefault().getStickyEvent(MissedConnectionUserLikeEvent.class);
-        if (event != null) {
-            updateLikedItem(event.getUserId(), event.isSuperLiked());
-        }
+        // recorded in requestCode. If that row is not loaded yet, it waits for the page that
+        // brings the row in.
+        applyPendingLike();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -197,6 +215,9 @@
                 // counts the footer slot.
                 if (response.getData().getTotalItems() == adapter.getItemCount() - 1)
                     adapter.markNoMoreItems();
+
+                // The opened profile's row may only now be loaded, after a refresh or a recreation.
+                applyPendingLike();
 
                 return;
             }
@@ -242,7 +263,21 @@
         EventBus.getDefault().post(new MissedConnectionRequestEvent(page, 20));
     }
 
-    private void updateLikedItem(String userId, boolean boosted) {
+    // Applies the sticky like event to the recorded row once. An event already applied is left
+    // alone; one whose row is not loaded yet stays pending for the next page or resume.
+    private void applyPendingLike() {
+        MissedConnectionUserLikeEvent event = EventBus.getDefault().getStickyEvent(MissedConnectionUserLikeEvent.class);
+        if (event == null || event == appliedLikeEvent) {
+            return;
+        }
+
+        if (updateLikedItem(event.getUserId(), event.isSuperLiked())) {
+            appliedLikeEvent = event;
+        }
+    }
+
+    // Returns true when the row was found and updated.
+    private boolean updateLikedItem(String userId, boolean boosted) {
         int position = findPosition(userId);
         if (position >= 0) {
             // A super like marks the super like as sent and also allows messaging. A plain like
@@ -256,7 +291,9 @@
             adapter.notifyDataSetChanged();
             // Brings the updated row into view.
             binding.recyclerView.getLayoutManager().scrollToPosition(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     private int findPosition(String userId) {
